Reading and writing date-valued system properties is far more expensive than it should be. Every conversion builds a fresh date formatter. When a date string comes with no resolution, the code tries each resolution in turn, and every one that does not match throws and catches a full exception. The system date is read this way in batch processing, event handling and the system property manager, so the waste adds up. Date conversion should become cheap, with no change to results: the same parsed dates, formatted strings, exception messages and fallback behaviour, and still safe when called from many threads.

Every date conversion here ends in `new SimpleDateFormat(...)` followed by a `parse` or `format` call. That happens in `parseSystemPropertyValueToDate`, in `convertDateValueToString`, and in the `DateField` branch of `formatSystemPropertyValue`. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, creates a `Calendar` for the default time zone and locale, and sets up a `NumberFormat` and date format symbols. The comment in `parseSystemPropertyValueToDate` says the fresh instance per call is deliberate, because `SimpleDateFormat` is not thread-safe. That is a correct concern, but a new instance per call is a heavy way to meet it.

The string overload of `getSystemPropertyValueAsDate` costs more still. It loops over `DateResolution.values()` and calls `parseSystemPropertyValueToDate` for each resolution. For every resolution that fails, that call builds a formatter, lets `DateFormat.parse(String)` throw a `ParseException` with a filled-in stack trace, and catches it. Take a value that only the last resolution in declaration order accepts. Reading it builds one formatter per resolution and one exception for every resolution before the last, and `values()` clones the enum array on top of that. For a value that no resolution accepts, every attempt throws, and only the last exception survives as the cause. The code that reads the system date from its stored string goes through this overload, both the system date helper and the batch manager base. The manager bean and the event entity code take the entity path. These are the hot paths.

I want each thread to reuse its own formatters, and I want to detect parse failures without throwing. The thread-safety goal stays the same: no instance is ever shared between threads. The cache is a `ThreadLocal` holding a map from the default format locale to a map from pattern to `SimpleDateFormat`. Keying by the pattern string rather than by `DateResolution` lets one cache serve both `getDefaultDateFormat()` for storage and `getDateFormat()` for display. I store only JDK types in the thread-local value and write no holder class of my own. Pooled container threads outlive a redeployment, and a value that referenced an application class would pin the old class loader.

Replacing `SimpleDateFormat` with `DateTimeFormatter`, which is immutable and could sit in a plain static field, is tempting. But its parsing rules differ. It requires the whole text to match, its resolver styles are not the same as the lenient `Calendar` behaviour, and it treats pattern letters differently. The loop depends on `DateFormat.parse(String)` accepting a leading part of the text, which decides which resolution wins. A different parser could change which dates come out. A synchronized shared instance would trade allocation for contention among batch threads. Per-thread reuse keeps the exact parser and avoids locking.

A reused formatter must behave as a freshly built one would. `new SimpleDateFormat(pattern)` takes `Locale.getDefault(Locale.Category.FORMAT)` and `TimeZone.getDefault()` at construction time. The new helper `getThreadDateFormat` looks up the current format locale on every call and picks the matching inner map. If the default locale changes, the thread gets formatters for the new locale. It creates missing formatters with that locale passed explicitly. On every reuse it calls `setTimeZone(TimeZone.getDefault())`. That covers a changed JVM default, and it also covers a quirk of `SimpleDateFormat`: parsing text that contains a zone can switch the formatter's own zone, which would then leak into the next `format` call. Reading the default time zone clones it, but that is trivial next to building a formatter.

One property of a fresh instance I cannot copy exactly. The two-digit-year window starts 80 years before the moment the formatter was created. A cached formatter keeps its creation-time window, so on a long-lived thread the window lags by the thread's uptime. That only matters for patterns with two-letter years parsed near the boundary of the window. The default formats are probably four-digit, so in practice nothing changes. Leniency is never set anywhere, so it stays at the constructor default. Parsing rebuilds the calendar fields on every call, so no parse state carries over from one call to the next.

For failure detection without exceptions I use `parse(String, ParsePosition)`. `DateFormat.parse(String)` is exactly that call with a fresh `ParsePosition(0)`. It fails when the index is still 0, and on failure it throws `ParseException("Unparseable date: \"" + source + "\"", errorIndex)`. I copy that rule directly. A parse succeeds when `position.getIndex() != 0`, so a match on a leading part still counts and the declaration order still decides which resolution wins. On failure, a small helper `unparseableDate` builds a `ParseException` with the same message and the position's error index. `parseSystemPropertyValueToDate` keeps its signature and still throws that exception, so the entity-based `getSystemPropertyValueAsDate` wraps it exactly as before. Its comment about non-`ParseException` runtime errors stays true.

In the string overload, the loop keeps only the last failed `ParsePosition` and returns the first date that parses. If every resolution fails, it builds one `ParseException` from the last position and wraps it in `SystemPropertyValueConversionException` with null module, section and key and the unchanged message "Cannot parse value \"...\" to Date!". The old loop had a `parseException = null` reset that cleared earlier failures. That reset is gone, because returning early on success makes it unnecessary. The loop walks a static copy of `DateResolution.values()` taken once, so it no longer clones the array per call. An empty enum would still return null, as before.

A null input now returns null up front. Before, it returned null on the first attempt, because `parseSystemPropertyValueToDate` checks for null first. The caller sees the same result. `Assert.notNull` on the resolution stays in `parseSystemPropertyValueToDate`. The loop never passes null, because enum constants are non-null.

Here are two examples. For the input "abc", the old code built one formatter and threw one exception per resolution, then wrapped the last one. The new code reuses the thread's cached formatters, throws nothing inside the loop, and then wraps a single exception. The message is "Cannot parse value \"abc\" to Date!", and the cause reads "Unparseable date: \"abc\"" with the last resolution's error index. That matches the old result except for where the cause's stack trace starts. For a valid stored system date read by a batch job, the old code built formatters on every read. The new code builds each formatter once per thread and locale, and every later read reuses it instead of building a new one.

`convertDateValueToString` keeps its DAY fallback and formats with the cached formatter for `getDefaultDateFormat()`. It is still the inverse of the parser for a given resolution, and its comment stays accurate. The `DateField` branch of `formatSystemPropertyValue` formats with the cached formatter for `getDateFormat()`. The value there is non-null, because the method returns early on a null value and a successful parse never yields null.

The imports grow by `ParsePosition`, `HashMap`, `Locale`, `Map` and `TimeZone`. The comment in `parseSystemPropertyValueToDate` that explains the per-call instance becomes false, so it now describes per-thread reuse. The loop's comment keeps its point about leading-part matches and now describes detection by parse position.

Tests should pin down several things. Round trips through `convertDateValueToString` and the entity `getSystemPropertyValueAsDate` should hold for each resolution. The string overload should pick the same resolution as before for values that several patterns can partly match. A fully unparseable value should give the same wrapped message and a cause with the JDK's "Unparseable date" text. Formatting from one thread after parsing text with a zone, if any default format carries one, should still use the default zone. Concurrent parsing from several threads should produce no corrupted dates.

@@ -32,10 +32,15 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Holds only static members.
@@ -47,6 +52,57 @@
      */
     private SystemPropertyManagerUtil() {
 
+    }
+
+    /**
+     * The resolutions tried, in declaration order, when a date string has no known resolution.
+     * Kept once because values() returns a fresh copy of the array on every call.
+     */
+    private static final DateResolution[] DATE_RESOLUTIONS = DateResolution.values();
+
+    /**
+     * Per-thread date formatters, grouped by the default format locale and keyed by pattern.
+     * {@link SimpleDateFormat} is not thread-safe, so every thread keeps its own instances. Only
+     * JDK types are stored, so the cached values hold no reference to application classes.
+     */
+    private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> DATE_FORMATS =
+            new ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>>() {
+                @Override
+                protected Map<Locale, Map<String, SimpleDateFormat>> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * Returns this thread's formatter for the given pattern, creating it on first use. It behaves
+     * like a new {@code SimpleDateFormat(pattern)}: the current default format locale selects the
+     * instance, and the time zone is reset to the current default on every reuse, since parsing
+     * text that contains a zone may change it.
+     */
+    private static SimpleDateFormat getThreadDateFormat(String pattern) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Map<Locale, Map<String, SimpleDateFormat>> formatsByLocale = DATE_FORMATS.get();
+        Map<String, SimpleDateFormat> formats = formatsByLocale.get(locale);
+        if (formats == null) {
+            formats = new HashMap<>();
+            formatsByLocale.put(locale, formats);
+        }
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(pattern, format);
+        } else {
+            format.setTimeZone(TimeZone.getDefault());
+        }
+        return format;
+    }
+
+    /**
+     * Creates the same exception that {@link java.text.DateFormat#parse(String)} throws for a
+     * failed parse.
+     */
+    private static ParseException unparseableDate(String dateValue, ParsePosition position) {
+        return new ParseException("Unparseable date: \"" + dateValue + "\"", position.getErrorIndex());
     }
 
     /**
@@ -159,33 +215,33 @@
      * Converts the string value of a system property to a {@link Date} value
      */
     public static Date getSystemPropertyValueAsDate(String dateValue) throws SystemPropertyValueConversionException {
-        Date date = null;
-        ParseException parseException = null;
-        // Tries each resolution in enum declaration order and keeps the first that parses.
-        // DateFormat.parse(String) may succeed on a leading part of the text, so the order of the
-        // constants decides which resolution wins.
-        for (DateResolution res : DateResolution.values()) {
-            try {
-                date = parseSystemPropertyValueToDate(dateValue, res);
-                // Clears the error left by earlier failed attempts, so a later success is not
-                // reported as a failure.
-                parseException = null;
-                break;
-            } catch (ParseException e) {
-                parseException = e;
+        // A null input returns null without throwing.
+        if (dateValue == null) {
+            return null;
+        }
+        ParsePosition failedPosition = null;
+        // Tries each resolution in enum declaration order and returns the first that parses. As
+        // with DateFormat.parse(String), a parse succeeds once it consumes a leading part of the
+        // text, so the order of the constants decides which resolution wins. Failures are read from
+        // the parse position, so a resolution that does not match throws no exception.
+        for (DateResolution res : DATE_RESOLUTIONS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = getThreadDateFormat(res.getDefaultDateFormat()).parse(dateValue, position);
+            if (position.getIndex() != 0) {
+                return date;
             }
-        }
-        // Non-null only when every resolution failed, and it then holds the last failure. A null
-        // input returns null on the first attempt without throwing.
-        if (parseException != null) {
+            failedPosition = position;
+        }
+        // Non-null only when every resolution failed, and it then holds the last failure.
+        if (failedPosition != null) {
             throw new SystemPropertyValueConversionException(
                     null,
                     null,
                     null,
                     "Cannot parse value \"" + dateValue + "\" to Date!",
-                    parseException);
-        }
-        return date;
+                    unparseableDate(dateValue, failedPosition));
+        }
+        return null;
     }
 
     /**
@@ -251,9 +307,14 @@
             return null;
         }
         Assert.notNull(dateResolution, "dateResolution must be not null!");
-        // Creating a formatter on every call means no SimpleDateFormat, which is not thread-safe,
+        // Each thread reuses its own formatter, so no SimpleDateFormat, which is not thread-safe,
         // is shared between threads. Parsing uses the JVM default locale and time zone.
-        return new SimpleDateFormat(dateResolution.getDefaultDateFormat()).parse(dateValue);
+        ParsePosition position = new ParsePosition(0);
+        Date date = getThreadDateFormat(dateResolution.getDefaultDateFormat()).parse(dateValue, position);
+        if (position.getIndex() == 0) {
+            throw unparseableDate(dateValue, position);
+        }
+        return date;
     }
 
     /**
@@ -312,7 +373,7 @@
 
         // Uses the same default format that parseSystemPropertyValueToDate reads, making the two
         // methods inverses for a given resolution, up to the format's precision.
-        return new SimpleDateFormat(dateResolution.getDefaultDateFormat()).format(value);
+        return getThreadDateFormat(dateResolution.getDefaultDateFormat()).format(value);
     }
 
     /**
@@ -408,7 +469,7 @@
                 Date systemPropertyValueAsDate = getSystemPropertyValueAsDate((String) systemPropertyValue);
                 // Display uses the resolution's getDateFormat, not the default format used for
                 // storage, so the shown text can differ from the stored text.
-                systemPropertyValueAsString = new SimpleDateFormat(getDateResolution(systemProperty).getDateFormat()).format(systemPropertyValueAsDate);
+                systemPropertyValueAsString = getThreadDateFormat(getDateResolution(systemProperty).getDateFormat()).format(systemPropertyValueAsDate);
                 break;
             case CodeBaseField:
                 // The descriptor must be a CodeBaseFieldDescriptor or null; any other descriptor
